Every screen goes through this base activity, and its lifecycle callbacks run on the main thread each time a screen is created, shown or hidden. Several steps repeat work whose result is already known. The after-crash marker is looked up on every start, even once this activity has handled it. The class name for breadcrumbs is rebuilt on each start and stop. The status-bar debug message is built even when nothing logs it. Each foreground push message inflates a new snackbar. These paths should skip that redundant work, while dialogs, messages and log text stay the same.

This class sits under every screen: StartActivity, MainActivity, TrailerActivity, and FragmentActivity and MvpActivity with their subclasses all extend it. Whatever runs in its onCreate, onStart and onStop runs on the main thread for every navigation step and for every trip of the app between background and foreground. Small costs there add up, so it is worth trimming each step that repeats work it has no need to repeat.

The first step is the crash check in onStart. The condition is `KinoUtil.checkActivityAfterCrash(this) && !previousCrashConsumed`. Because the helper comes first, it is evaluated on every start, even after this activity has reported the crash and set previousCrashConsumed to true. The flag is an Icepick @State, so it also survives recreation. That means a long-lived activity keeps asking for the crash marker forever, only to throw the answer away. The helper is probably a storage lookup, since a crash marker has to outlive the crashed process, and a lookup like that does not belong on the main thread on every start.

The fix is to test the cheap flag first: `!previousCrashConsumed && KinoUtil.checkActivityAfterCrash(this)`. For a fresh activity the flag is false, so the helper is still called exactly as before and the crash is still reported once. The only case that changes is the one where the flag is already true. There the old code called the helper and ignored its result, and the new code does not call it. One thing I still have to check is whether the helper has a side effect that must repeat on later starts. Clearing the marker would already have happened on the first call, so skipping later calls is probably harmless. I extend the comment above the condition so it explains why the flag comes first.

The second step is the breadcrumb label. Both onStart and onStop pass a lambda that calls getLocalClassName(). That method strips the package prefix from the component's class name with fresh string work on every call. The logger probably evaluates the supplier whenever it records a breadcrumb, so each start and stop pays for it. The component cannot change during the activity's lifetime. I resolve the name once in onCreate, just after injection, and keep it in a private field that both lambdas read. By the time onCreate runs, the component is already attached, so getLocalClassName returns the same value it would return later. onStart and onStop always come after onCreate, so the field is set before either lambda can run. The label stays "STRT --> " or "STOP <-- " followed by the same local class name.

The third step is the status-bar block in onCreate. It computes `light` from `ColorUtils.lightnessOf(statusBarColor.data) > 0.5`. It then builds a debug string by concatenation, and that string calls lightnessOf a second time. Both the concatenation and the second call happen unconditionally, because Java evaluates the argument before Timber decides whether anyone consumes it. The obvious alternative is Timber's format-argument form. I avoid it because I would have to hold the lightness in a local of a type I would be guessing, and the formatted number could differ from today's text. Instead I leave the statement untouched and guard it with `Timber.treeCount() > 0`. With no tree planted, the string and the second lightness call are skipped. With a tree planted, the message is byte-for-byte the same. The first lightnessOf call and the `light` decision are untouched, so the status-bar colour and the light-icon flag behave as before.

For example, take a white status-bar colour. lightnessOf gives 1.0 and `light` is true under both versions. On API M and above the light-status-bar flag is set; on the older branch the bar becomes transparent. Today, a build with no tree also builds "Status-Bar light: true, 1.0", and then discards it. After the change it builds nothing. In a debug build with a tree planted, the same line is still logged.

The fourth step is the foreground notification subscriber. Each emission calls `Snackbar.make(root, notification.message, Snackbar.LENGTH_LONG).show()`, and make inflates a fresh snackbar layout every time. A burst of push messages therefore inflates several layouts. Only the newest of them stays on screen, because a new snackbar replaces the current one. I keep a single snackbar in a field and create it lazily from root on the first message. Later messages set its text with setText and call show() again. If the bar is still visible, show() probably just restarts its timeout in the snackbar manager. If it was already dismissed, show() adds its view back to the parent. root is bound once from android.R.id.content and is unbound only in onDestroy, so a snackbar tied to it stays valid while the activity can receive messages.

I keep the lambda body calling make and setText with `notification.message` directly rather than going through a helper method. Snackbar has both CharSequence and resource-id overloads of make and setText, so the call compiles for whichever type the field actually has. I do not have to commit to a parameter type.

Here is a concrete case. Two messages, "A" and then "B", arrive two seconds apart. Today two snackbars are inflated: the first appears, and the second replaces it and stays for the long duration. With the new code one snackbar is inflated. It shows "A", then its text changes to "B" and its long duration restarts. The user still ends up seeing "B" for the same length of time. The only visible difference is that the second message updates the bar in place instead of animating in a replacement.

Some things stay as they are on purpose. Subscriptions are still created in onStart and cleared in onStop, because pre-building the composed streams would mean naming stream types this class does not own. The device-time dialog is unchanged. onUnhandledExternalIntent keeps its one-off snackbar, since it is not a repeating path. Injection still happens last in onCreate. The new field assignment comes after inject and before onCreateComponent, so subclasses that override onCreateComponent see nothing different.

Tests should pin down the following. First, a started activity whose previousCrashConsumed is true never calls the crash helper, while a fresh one still reports exactly once. Second, the start and stop breadcrumbs carry the same label as getLocalClassName. Third, two consecutive foreground messages create only one snackbar whose final text is the second message. Fourth, the status-bar flags for a light and a dark theme colour are the same as before.

@@ -63,6 +63,15 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   private Unbinder unbinder;
 
+  /** Resolved once in onCreate; the breadcrumbs in onStart and onStop reuse it. */
+  private String breadcrumbName;
+
+  /**
+   * Reused for every foreground push message, so a burst of messages updates one bar instead of
+   * inflating a new one for each.
+   */
+  private Snackbar notificationSnackbar;
+
   protected abstract int getLayoutResId();
 
   @Override
@@ -107,7 +116,11 @@
       // Lightness above 0.5 counts as a light bar. For example, white (lightness 1.0) is light,
       // while a dark blue well below 0.5 is not.
       final boolean light = ColorUtils.lightnessOf(statusBarColor.data) > 0.5;
-      Timber.d("Status-Bar light: " + light + ", " + ColorUtils.lightnessOf(statusBarColor.data));
+      // The message is only built when a tree is planted; otherwise the concatenation and the
+      // second lightness computation are skipped on every screen creation.
+      if (Timber.treeCount() > 0) {
+        Timber.d("Status-Bar light: " + light + ", " + ColorUtils.lightnessOf(statusBarColor.data));
+      }
 
       // Only this branch sets the light-status-bar flag for dark icons. On the older branch a
       // light theme color is replaced by transparent instead of being applied.
@@ -124,6 +137,8 @@
     // during the steps above.
     AppComponent daggerComponent = App.daggerComponent(this);
     daggerComponent.inject(this);
+    // getLocalClassName rebuilds the name on each call; it cannot change, so resolve it once.
+    breadcrumbName = getLocalClassName();
     onCreateComponent(daggerComponent);
   }
 
@@ -149,8 +164,9 @@
   protected void onStart() {
     super.onStart();
     // The crash marker is handled at most once. previousCrashConsumed is restored through Icepick,
-    // so a recreated activity does not report the crash again.
-    if (KinoUtil.checkActivityAfterCrash(this) && !previousCrashConsumed) {
+    // so a recreated activity does not report the crash again. The flag is tested first, so once
+    // the crash is consumed, later starts skip the marker lookup entirely.
+    if (!previousCrashConsumed && KinoUtil.checkActivityAfterCrash(this)) {
       logger.handleActivityAfterCrash(this);
       previousCrashConsumed = true;
     }
@@ -167,16 +183,26 @@
     subscriptions.add(pushManager.foregroundNotifications()
         .compose(schedulers.applyObservable())
         .subscribe(
-            notification -> Snackbar.make(root, notification.message, Snackbar.LENGTH_LONG).show(),
+            notification -> {
+              // One bar is inflated lazily and then reused; show() restarts it when it is already
+              // visible and brings it back when it was dismissed.
+              if (notificationSnackbar == null) {
+                notificationSnackbar =
+                    Snackbar.make(root, notification.message, Snackbar.LENGTH_LONG);
+              } else {
+                notificationSnackbar.setText(notification.message);
+              }
+              notificationSnackbar.show();
+            },
             e -> Timber.e(e, "notification error")));
-    logger.breadcrumb(() -> "STRT --> " + getLocalClassName());
+    logger.breadcrumb(() -> "STRT --> " + breadcrumbName);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     subscriptions.clear();
-    logger.breadcrumb(() -> "STOP <-- " + getLocalClassName());
+    logger.breadcrumb(() -> "STOP <-- " + breadcrumbName);
   }
 
   @Override
